In the retry scan flow, a user whose code keeps failing gets the same error dialog every time. Closing it always posts `Dismissed`, so the screen never learns that retrying is pointless. Let a screen optionally set how many failed scans it accepts, rejecting limits below one. When the dialog for the last accepted failure is closed or confirmed, the screen's own action should run once instead of `Dismissed`, and counting should start afresh. The screen may also give that dialog's button its own label. `Idle` is still posted after each error. Screens that set no limit must behave as today.

Today every dialog that `showDialog` builds ends the same way. The dismiss listener and the primary button action both call `it.dismiss()` and then post `ScannerState.Dismissed` to `viewState`. Nothing in the method records that an earlier dialog was shown, so the tenth failure looks exactly like the first to whoever observes the state. A screen that wants to offer something else after a few attempts, such as typing the code by hand, has to count failures itself from the outside.

The presenter is the better place for that count, because it is what turns a failure into a dialog. The file header says that errors go through `showSmartMessage` and that `showDialog` passes the dialog to the navigator. `showDialog` is therefore where a failure with server texts and a failure with default texts meet. If I count there, I do not need a separate increment in each error entry point, and a future entry point that shows this dialog is counted as well.

I considered a plain `Int` parameter next to a separate callback with an empty default. That would allow a screen to set a number and forget the callback. Closing the last dialog would then do nothing at all, which is worse than the endless loop. So I group the settings in a small nested class, `RetryLimit`, where `maxFailures` and `onExhausted` are both required. The constructor takes a single nullable `retryLimit`, and null means no limit. Another option is a new `ScannerState` value, but that type lives elsewhere, and every `when` over it might then need a new branch.

The button label needs its own setting. The label passed to `showDialog` comes from the server or the default scanner texts, and it may well invite the user to try again, which would be misleading on the last dialog. `exhaustedButtonText` is optional and replaces only the label, while title and message stay as they were passed in. I make it a function rather than a `String` because the header states that texts are read at call time. A fixed string would be resolved when the presenter is constructed and could be stale after a language change.

The closing step needs care. The button action calls `it.dismiss()`, and the builder also has a dismiss listener, so one tap may well reach both lambdas. Whether it does depends on the dialog class and still has to be checked. Today the worst result is that the same state is posted twice. With a callback that probably navigates away, a second call could open a second screen. I therefore send both lambdas through one `onDialogClosed` function that sets `failedScans` back to zero before it calls `onExhausted`. A second notification then finds a count below `maxFailures` and does nothing.

That reset also gives the right result if the presenter outlives the handover. Suppose the user leaves for another screen and later returns to the same scanner. Without the reset, the count would stay at or above the limit, and every further failure would count as the last one. With it, the user gets a full new round. The reset happens on closing and not when the dialog is shown. If another error arrives while the last dialog is still open, it is therefore also treated as past the limit, and closing both dialogs still runs the action only once.

Take a limit with `maxFailures` set to 3 and three failures in a row, each dialog being closed before the next scan. Under the present lines, the three closings each post `Dismissed`. Under the new lines, the first two dialogs see `failedScans` at 1 and 2, so `takeIf` yields null and closing them still posts `Dismissed`. The third sees 3, shows the label from `exhaustedButtonText` if there is one, and closing it sets the count to 0 and calls `onExhausted` without posting `Dismissed`. A fourth failure starts again at 1.

With no limit, `retryLimit?.takeIf` is always null. The label then falls through to `buttonText`, and `onDialogClosed` posts `Dismissed` after `it.dismiss()`, in the same order as now. The counter still increases, but nothing reads it in a way that matters. I also put `@JvmOverloads` on the constructor, so the existing form with only `navigator` and `viewState` remains available to Java code and to anything already compiled against it.

A limit of zero or less has no sensible meaning here, since the dialog appears only after a failure has happened. Zero would act like one in the comparison, and it would also defeat the protection against a second call, because a count of 0 is not below 0. `RetryLimit` therefore rejects such values with `require` when it is constructed, so the mistake shows up where the screen is set up and not in the middle of a scan.

Two limits of this approach belong in the comments or in review. The count covers failures since the presenter was created or since the last handover, not strictly consecutive ones, because `showDialog` hears nothing about successful scans. That is probably fine if each scan flow gets its own presenter. The counter is also a plain field, which assumes that errors and dialog callbacks arrive on the main thread. That is likely, since `showDialog` opens a dialog directly, but it should be confirmed. As for `Idle`, the comment on `onError` says that it follows the dialog request, and I keep that for the last failure too, because the scanner probably needs it to leave its busy state.

Tests should use a fake navigator that captures the dialog. They should check that without a limit every closing posts `Dismissed`, and that with a limit of 2 the first closing posts it while the second calls `onExhausted` exactly once and does not. One test should fire both the button action and the dismiss listener on the last dialog and still expect a single call. Others should cover the replaced and the inherited button label, a fresh round after the handover, a limit of 1, and the exception for 0.

@@ -3,7 +3,8 @@
  * failure. Texts are read through ContextHolder at call time. Errors go through showSmartMessage,
  * which prefers server texts and falls back to the default scanner texts. showDialog passes the
  * dialog to the navigator. The shared viewState gets Idle after the error is handled and Dismissed
- * when the dialog is closed or confirmed.
+ * when the dialog is closed or confirmed. An optional RetryLimit bounds the failed scans: closing
+ * the dialog of the last accepted failure runs its onExhausted instead of posting Dismissed.
  */
 package app.scan.presenter
 
@@ -17,10 +18,17 @@
 import com.evvedex.movilepaysdk.view.EvveDexSimpleBottomDialog
 import scanner.ScannerState
 
-class RetryScanPresenter(
+/**
+ * Without a retryLimit the user may fail and retry any number of times.
+ */
+class RetryScanPresenter @JvmOverloads constructor(
     private val navigator: Navigator,
-    private val viewState: SingleLiveEvent<ScannerState>
+    private val viewState: SingleLiveEvent<ScannerState>,
+    private val retryLimit: RetryLimit? = null
 ) : ScanPresenter {
+
+    // Failures shown since creation or since the retryLimit was last used up.
+    private var failedScans = 0
 
     /**
      * Identical to DefaultScanPresenter's active state except that the sixth flag is true.
@@ -36,7 +44,7 @@
 
     /**
      * A RequestException's smartMessage drives the dialog, while other exceptions get default
-     * texts; Idle follows the dialog request.
+     * texts; Idle follows the dialog request, also when the failure uses up the retryLimit.
      */
     override fun onError(e: Exception) {
         if (e is RequestException) {
@@ -88,22 +96,53 @@
             }
         )
 
+    // Every failure ends up here exactly once, so this is where failed scans are counted.
     private fun showDialog(title: String, message: String?, buttonText: String) {
+        failedScans++
+        // Null while the user may still retry.
+        val reachedLimit = retryLimit?.takeIf { failedScans >= it.maxFailures }
+        val closeText = reachedLimit?.exhaustedButtonText?.invoke() ?: buttonText
 
         val dialog = EvveDexSimpleBottomDialog.Builder()
             .withTitle(title)
             .withMessageText(message)
             .withDismissListener {
-                // Dismissing and tapping the button both post Dismissed after closing the dialog.
+                // Dismissing and tapping the button both end in onDialogClosed.
                 it.dismiss()
-                viewState.postValue(ScannerState.Dismissed)
+                onDialogClosed(reachedLimit)
             }
-            .withPrimaryButtonAction(buttonText) {
+            .withPrimaryButtonAction(closeText) {
                 it.dismiss()
-                viewState.postValue(ScannerState.Dismissed)
+                onDialogClosed(reachedLimit)
             }
             .build()
 
         navigator.showBottomSheetDialog(dialog)
     }
+
+    private fun onDialogClosed(reachedLimit: RetryLimit?) {
+        if (reachedLimit == null) {
+            viewState.postValue(ScannerState.Dismissed)
+        } else if (failedScans >= reachedLimit.maxFailures) {
+            // Resetting first keeps a second close notification from running onExhausted again.
+            failedScans = 0
+            reachedLimit.onExhausted()
+        }
+    }
+
+    /**
+     * Bounds the failed scans of one retry flow. The dialog of failure number maxFailures is the
+     * last one: closing or confirming it runs onExhausted, after which counting starts afresh.
+     * exhaustedButtonText replaces the button label of that dialog and is read at call time;
+     * without it the usual label is kept.
+     */
+    class RetryLimit(
+        val maxFailures: Int,
+        val exhaustedButtonText: (() -> String)? = null,
+        val onExhausted: () -> Unit
+    ) {
+        init {
+            require(maxFailures > 0) { "maxFailures must be positive, was $maxFailures" }
+        }
+    }
 }
